The map screen tests spell out the same details more than once. Each check on a label repeats the cast to TextView and the conversion of its text to a string. The folder that installs unpack into is written as a literal path in two separate tests. This matters most for the missing-map test: it asserts that this folder does not exist. If the two spellings ever drift apart, that check would quietly pass against a folder nothing writes to. Both tests should read the install folder from one place, and label checks should be short. Every existing check must stay as strict as it is now.

Two pieces of the map screen tests are written out by hand more than once. The first is how a label is read. aTapOnAMapShowsIt casts the result of findViewById to TextView, then calls getText and toString, once for R.id.txt_title and once for R.id.txt_cat. The second is the install folder. installUnzipsTheServedMapWithItsFolders builds it as new File(map.getFilesDir(), "maps/world"). aMissingMapIsReportedAndLeavesNoFiles builds new File(map.getFilesDir(), "maps") on its own, in a different test, with a separate literal.

The label repetition is mostly noise. Each assertion line is long, and the part that carries meaning is hard to see: which label, and which expected text. Adding a check for another field on the screen would mean copying the cast a third time.

The folder repetition is the real weakness. The two tests are meant to be two sides of one fact. A working install creates files under the maps folder. A failed download leaves that folder absent. The negative test only means something if it looks at the same folder the positive test proves gets filled. Today nothing ties the two literals together. Suppose someone moves installs to another folder name and updates only the positive test. The assertFalse would then check a folder that is never created, and it would pass whether or not the failed download leaves files behind. A check that cannot fail protects nothing. So the folder should be derived in one place and used by both tests.

I plan two small private static helpers placed next to open and installed, which are already the file's helpers. shown(map, id) does the cast and returns the label text as a string. maps(map) returns new File(map.getFilesDir(), "maps"). The positive test then builds its world folder as new File(maps(map), "world"), and the negative test asserts that maps(map) does not exist. With a files directory D, the current code checks D/maps/world/level.dat and D/maps/world/region/r.0.0.mca in one test and D/maps in the other. The new code checks exactly the same three paths, but the two tests can no longer disagree about the root. For open(1), shown(map, R.id.txt_title) still yields "Parkour Tower" and shown(map, R.id.txt_cat) still yields "Parkour", so both assertEquals compare the same strings as before.

I considered a constant holding the string "maps" instead of a method. A method taking the activity is better here. Every use needs getFilesDir from that particular activity anyway, and the File construction would otherwise still be repeated. I also considered pulling the install assertions themselves into a shared helper. But only one test checks for present files and only one checks for absence, so that would hide the checks rather than remove real duplication.

I also thought about folding the two ways of creating a MapActivity into one helper. open builds from the recorded intent, while the missing-map test calls Robolectric.setupActivity. The missing-map test deliberately starts the activity without a tap, relying on the MapsAdapter fields left from earlier. Forcing it through a shared builder would need an intent built by hand, and that is a separate concern. I leave it alone.

None of this loosens a check. Both label assertions keep their exact expected strings. Both isFile assertions and the assertFalse on the folder remain. installed still waits for the toast and returns its text, and the expected messages "Map installed" and "Download failed" stay the same. The comment about world.zip listing world/ but not world/region/ remains accurate, because the world folder is the same path as before. The comment on the negative test still holds: the download fails before the unzip, so the folder that maps returns is never made. I will write the helper's comment to say that both the success and the failure checks read the folder from there, so the failure check cannot drift to a folder that no install ever writes. No other file is expected to call these private helpers, so nothing outside changes.

@@ -51,11 +51,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the text shown by the TextView with the given id. */
+    private static String shown(MapActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The folder that installs unpack into. Both the success and the failure checks read it from
+     * here, so the failure check cannot drift to a folder that no install ever writes.
+     */
+    private static File maps(MapActivity map) {
+        return new File(map.getFilesDir(), "maps");
+    }
+
     @Test
     public void aTapOnAMapShowsIt() throws Exception {
         MapActivity map = open(1);
-        assertEquals("Parkour Tower", ((TextView) map.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Parkour", ((TextView) map.findViewById(R.id.txt_cat)).getText().toString());
+        assertEquals("Parkour Tower", shown(map, R.id.txt_title));
+        assertEquals("Parkour", shown(map, R.id.txt_cat));
     }
 
     @Test
@@ -63,7 +76,7 @@
         MapActivity map = open(0);
         // world.zip lists the folder world/ but not world/region/.
         assertEquals("Map installed", installed(map));
-        File world = new File(map.getFilesDir(), "maps/world");
+        File world = new File(maps(map), "world");
         assertTrue(new File(world, "level.dat").isFile());
         // This file can only exist if the unpacking makes the parent folders that the zip does not
         // list.
@@ -78,6 +91,6 @@
         MapActivity map = Robolectric.setupActivity(MapActivity.class);
         assertEquals("Download failed", installed(map));
         // The download fails before the unzip, so the maps folder is never made.
-        assertFalse(new File(map.getFilesDir(), "maps").exists());
+        assertFalse(maps(map).exists());
     }
 }
